After a failed response has been turned into an error, the observer keeps passing later responses downstream, so subscribers can receive items or even a second error after the stream has ended. A failed response should end the stream for good and also cancel the source, which otherwise keeps working for nobody.

A failed response sets `terminated` and goes downstream as a `LegacyWrapper` through `onError`. That is a terminal event, yet `onNext` never looks at the flag, so the next wrapper is treated as if nothing had happened. The source is not told either: `onSubscribe` hands the `Disposable` straight to the downstream observer and keeps no reference, so an upstream with more to emit carries on.

Take a source that emits failed F and then ok B. Today downstream gets `onError` with the wrapper around F and then `onNext` with B's body, which breaks the Observable contract. With failed F followed by failed G it gets `onError` twice. With the new lines both sequences give exactly one `onError`, for F, and nothing for the second wrapper. Ok A followed by failed F still gives A's body and then the error.

Checking the flag at the top of `onNext` is enough to protect downstream, but alone it leaves the source running and its items thrown away. Disposing alone is not enough either, because cancellation is cooperative and an item already on its way can still arrive. I therefore do both, and keep the `Disposable` in a field of the observer. The flag is set before `dispose()`, so anything the source emits while being cancelled already meets a terminated observer. Disposal comes before `onError`, so the source is cancelled even if the downstream handler throws. The field is assigned before `downstream.onSubscribe`, because a source may start emitting as soon as downstream has its subscription.

One consequence is that a source which respects disposal will probably no longer signal completion or a late error to this observer after a failed response. A test should use a source that ignores disposal, push F, B and G, and expect a single error and no values. A second test should check that a subject has no observers left after a failed response.

@@ -31,6 +31,10 @@
          * Set once a failed response has been turned into an error, and never reset.
          */
         public boolean terminated;
+        /**
+         * The subscription to the source, disposed when a failed response ends the stream.
+         */
+        public Disposable upstream;
 
         public UnwrapObserver(Observer<? super R> observer) {
             this.downstream = observer;
@@ -38,18 +42,24 @@
 
         @Override
         public void onSubscribe(Disposable disposable) {
+            this.upstream = disposable;
             this.downstream.onSubscribe(disposable);
         }
 
         @Override
         public void onNext(HttpResponseWrapper<R> result) {
-            // For example, wrappers [ok A, failed F] yield onNext(A) and then onError with a
-            // LegacyWrapper around F.
+            // For example, wrappers [ok A, failed F, ok B] yield onNext(A) and then onError with a
+            // LegacyWrapper around F; B is dropped.
+            if (this.terminated) {
+                return;
+            }
             if (result.isSuccessful()) {
                 this.downstream.onNext(result.getBody());
                 return;
             }
+            // Mark first, so that anything emitted while the source is being cancelled is ignored.
             this.terminated = true;
+            this.upstream.dispose();
             LegacyWrapper exception = new LegacyWrapper(result);
             try {
                 this.downstream.onError(exception);
